Rewrite how the select row's click listener chooses and opens its dialog. Today `onClick` does everything in one long `when`, and each of the nine branches that open a dialog repeats the same lookup of the row's current option label. The table from option type to dialog is hard to read, and a new option type means copying that lookup again. Choosing the dialog should be separate from showing it, the label should be looked up in one place, and the table should be easy to scan. Every row must open the same dialog as now, with the same label and callback, and types without a dialog must still do nothing.

`onClick` currently has two jobs. It maps `item.aiArticleOptionType.ordinal` to a dialog through a `when` assigned to a local `dialog`, and then it calls `dialog?.show()`. The mapping is the part that matters and the part that grows, but it is buried in ceremony: eight of the nine branches that build a dialog take four lines each, and only one of those lines says which dialog is built.

The cause is the line `val current = item.curConfigOption?.label`, which opens every one of those nine branches. The expression does not depend on the ordinal, so nothing justifies having nine copies. The copies are also a small trap. If someone changes how the current label is obtained and misses one branch, that single row type opens with a stale or wrong selection, while all the others look fine. A new option type also has to bring its own copy along.

I want to move the mapping into a private function, `createDialog`, that returns `OptionDialog<*>?`, and leave `onClick` with the single call `createDialog()?.show()`. The label is read once at the top of `createDialog`. With that in place, the eight factory branches each shrink to one line that pairs the ordinals with the call. The return type is the same as the declared type of the local `dialog` today, so the `when` is checked against the same expected type and no factory call has to change.

I considered only hoisting `current` to the top of `onClick` and keeping the rest. That removes the duplication, but the method would still mix choosing a dialog with showing it. I also considered replacing the `when` with a map from ordinal to a builder lambda. That is a poor fit, because the factories are reached in different ways: some through `create`, some through `Factory.invoke`, and one through `factory.create`. The language branch also needs extra setup. A `when` expresses this directly, and its `else` already covers the ordinals without a dialog.

The moment at which the label is read needs care. It would be tempting to make `current` a property of the listener, but then it would be fixed when the listener is constructed. `OptionListAdapter` creates the listener with `item`, `context` and `onConfirm` and attaches it to the row's root view, so the same listener probably serves several taps while the item's option changes. Reading the label inside `createDialog` keeps today's behaviour, where each tap sees the option the item holds at that moment. I will say so in a comment above the function, so that nobody turns it into a field later.

Take an item with ordinal 8 whose current option has the label "Fantasy". Under the present lines, the `1, 8` branch reads "Fantasy" into `current` and calls `NovelTypeConfigDialog.Factory.invoke(context, onConfirm, "Fantasy")`, and the result is shown. Under the new lines, `createDialog` reads "Fantasy" first, the `1, 8` branch makes the identical call, and `onClick` shows what comes back. If `curConfigOption` is null, `current` is null in both versions and is passed to the factory as null.

For an ordinal without a branch, such as 11, the present `when` yields null and `dialog?.show()` does nothing. The new function returns null for it and the safe call again skips `show`. The one difference is that the label is now read before the `when`, so it is also read for those ordinals and then goes unused. It is a safe-call property read, so I expect no effect from that, though it is worth checking that `curConfigOption` has no getter with side effects.

Ordinal 18 keeps its block, because `LanguagePicker` is built directly rather than through a factory and its starting selection depends on whether a label exists. It only loses its own `current` declaration and picks up the one from the enclosing function. The groupings `0, 9, 12`, `1, 8` and `5, 7` must stay exactly as they are, since the comment above them says they mirror the groups in `OptionListAdapter.onBindViewHolder`. The header comment speaks of an ordinal without a branch, so I will have it name `createDialog`, where the branches will live.

The constructor and `onClick` keep their signatures, so the adapter needs no change. A test should pin down the table itself: for each ordinal that has a branch, the expected dialog class is opened with the item's current label, and an ordinal such as 11 opens nothing. It should also change the item's option between two taps on the same listener and check that the second dialog receives the new label. That last case protects the per-tap read, which is the easiest thing to break in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Opens the option dialog for a select row when the row is tapped. The dialog class is picked from
  * the ordinal of item.aiArticleOptionType. Each dialog gets the row's current option label and
- * onConfirm, which receives the confirmed OptionItem. An ordinal without a branch produces no
- * dialog, so tapping that row does nothing.
+ * onConfirm, which receives the confirmed OptionItem. An ordinal without a branch in createDialog
+ * produces no dialog, so tapping that row does nothing.
  */
 package app.event
 
@@ -25,46 +25,29 @@
         val onConfirm: (OptionDialog.OptionItem) -> Unit
     ) : View.OnClickListener {
     override fun onClick(v: View?) {
+            // The dialog is null for ordinals that have no branch, so show is skipped for them.
+            createDialog()?.show()
+    }
+
+    // Builds the dialog for the row's option type, or returns null when the type has none. The
+    // current label is read on each call, so a tap always sees the option the item holds by then.
+    private fun createDialog(): OptionDialog<*>? {
+            val current = item.curConfigOption?.label
             // 点击事件：根据 aiArticleOptionType 创建不同类型的对话框
-            val dialog: OptionDialog<*>? = when (item.aiArticleOptionType.ordinal) {
+            return when (item.aiArticleOptionType.ordinal) {
                 // Several ordinals share one dialog class. These ordinal groups mirror the ones in
                 // OptionListAdapter.onBindViewHolder that choose each row's default option, so
                 // changing one table without the other leaves a row's default out of step with its
                 // dialog.
-                0, 9, 12 -> {
-                    val current = item.curConfigOption?.label
-                    DialogBuilder.create(context, onConfirm, current)
-                }
-                1, 8 -> {
-                    val current = item.curConfigOption?.label
-                    NovelTypeConfigDialog.Factory.invoke(context, onConfirm, current)
-                }
-                2 -> {
-                    val current = item.curConfigOption?.label
-                    EssayTypeConfigDialog.create(context, onConfirm, current)
-                }
-                3 -> {
-                    val current = item.curConfigOption?.label
-                    ContentTypeConfigDialog.create(context, onConfirm, current)
-                }
-                4 -> {
-                    val current = item.curConfigOption?.label
-                    ToneConfigDialog.create(context, onConfirm, current)
-                }
-                5, 7 -> {
-                    val current = item.curConfigOption?.label
-                    StudentLevelConfigDialog.factory.create(context, onConfirm, current)
-                }
-                6 -> {
-                    val current = item.curConfigOption?.label
-                    DesiredContentConfigDialog.create(context, onConfirm, current)
-                }
-                10 -> {
-                    val current = item.curConfigOption?.label
-                    ReportTypeConfigDialog.Factory.invoke(context, onConfirm, current)
-                }
+                0, 9, 12 -> DialogBuilder.create(context, onConfirm, current)
+                1, 8 -> NovelTypeConfigDialog.Factory.invoke(context, onConfirm, current)
+                2 -> EssayTypeConfigDialog.create(context, onConfirm, current)
+                3 -> ContentTypeConfigDialog.create(context, onConfirm, current)
+                4 -> ToneConfigDialog.create(context, onConfirm, current)
+                5, 7 -> StudentLevelConfigDialog.factory.create(context, onConfirm, current)
+                6 -> DesiredContentConfigDialog.create(context, onConfirm, current)
+                10 -> ReportTypeConfigDialog.Factory.invoke(context, onConfirm, current)
                 18 -> {
-                    val current = item.curConfigOption?.label
                     // LanguagePicker is built directly, not through a factory. A current label is
                     // selected by value. Without one, the first entry is selected, but only if the
                     // list has entries, so an empty list leaves the selection as it is.
@@ -74,7 +57,5 @@
                 }
                 else -> null
             }
-            // The dialog is null for ordinals that have no branch, so show is skipped for them.
-            dialog?.show()
     }
 }
